The language tests only ever switch one way, from English to Dutch. Nothing checks that choosing English again in the More screen stores English and brings the tab captions and the Vitens page back to English. A bug that only shows up on the return trip, such as Dutch labels that stick, would go unnoticed. The Vitens page is also checked without an intent only for the Dutch setting. The tests should cover the full round trip and the English page for a stored English setting, so that both directions of the language switch are covered.

The first test stores language 1 and builds `TabView`. It starts the Vitens activity from the third tab's intent, and then the More activity from the fourth. It sets the spinner to position 1, idles the main looper because the listener runs through it, and asserts that the stored language is 2. It then checks that choosing tab 0 relabels the Favorites indicator to "Favorieten", and that pausing and resuming Vitens loads `vitens_nl2.htm` into the same WebView. That covers English to Dutch only. The reverse direction runs through the same listener and the same relabelling and resume logic, but nothing exercises it, so an error that only affects a switch back would pass.

What I want is one more test that makes the full round trip on a single set of activities. It starts in English, switches to Dutch and confirms the Dutch state. It then picks position 0 again and checks that the preference returns to 1, the Favorites indicator reads "Favorites" again, and Vitens reloads `vitens_en.htm` on resume. I also want a small sibling of `vitensShowsTheDutchPageForLanguage2` for language 1, built without an intent. It pins down that the stored preference alone selects the English page. The existing English check in the first test goes through the tab's intent, so it does not show that.

The spinner step will now happen three times: once in the existing test and twice in the new one. Every time it must be followed by `ShadowLooper.idleMainLooper()`, or the preference read comes too early. I'll move that pair into a private static helper, `pickLanguage(Spinner, int)`, and move the comment about the looper onto it. The existing test keeps exactly the same assertions: the selected item is still "English" beforehand, and the stored language is still asserted as 2 afterwards. Only the two calls move into the helper. I considered copying the two lines into the new test instead. But forgetting the idle call in one place would make the failure look like a product bug, so the helper is the safer choice.

The round trip needs some care. Indicators relabel when a tab is chosen, and choosing the tab that is already current probably does not count as a change. After the Dutch pick I open tab 0, as the existing test does. After the English pick, tab 0 is already current, so I open tab 1 instead. The Favorites indicator is then read by its tag, which stays "Favorites" no matter which tab is chosen. Before opening tab 1, I check the spinner's selected item is "English" again. That follows from the first test, where language 1 shows "English" selected and position 1 maps to language 2.

I assume the English caption of the Favorites tab is "Favorites". The existing comment says the tags are fixed when the tabs are created in English, and the lookup tag is "Favorites", so the English caption probably matches it. Asserting it after a Dutch interlude is exactly what the new test is for. If the relabelling only ever wrote Dutch captions, this is where it would show.

Here is what a reader can expect at each stage. At the start, with language 1, the stored value is 1 and Vitens shows `file:///android_asset/vitens_en.htm`. After `pickLanguage(spinner, 1)`, the stored value is 2, the indicator reads "Favorieten" after choosing tab 0, and Vitens shows `vitens_nl2.htm` after pause and resume. After `pickLanguage(spinner, 0)`, the stored value should be 1, the indicator should read "Favorites" after choosing tab 1, and the same WebView should again have `vitens_en.htm` as its last loaded URL. Today only the first two stages are checked, and the third has no test at all.

For the intent-free Vitens test, language 1 should give `file:///android_asset/vitens_en.htm`, just as language 2 gives `vitens_nl2.htm` in the existing test. I'll put it right after the Dutch one so the pair reads together.

The file header describes what the tests cover, so it has to change. It should say that choosing English again turns the other screens back. It also should no longer say that the Vitens page is checked only for a stored language of 2. The disclaimer part stays as it is, because I have no English disclaimer text to assert against, and I won't invent one.

No production code changes, and no existing check is dropped or loosened. The existing test keeps its assertions and order. The only differences are two new test methods and one private helper, and the helper is used in both places that need the looper idled.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the language choice reaches other screens. After the spinner changes the
  * preference, the tab indicators relabel when a tab is chosen again, and the Vitens page reloads
- * in Dutch when its activity resumes. They also check the Vitens page and the disclaimer for a
- * stored language of 2, and that accepting the disclaimer opens the tabs.
+ * in Dutch when its activity resumes. Choosing English again turns both back. They also check the
+ * Vitens page for a stored language of 1 and of 2, the disclaimer for a stored language of 2, and
+ * that accepting the disclaimer opens the tabs.
  */
 package com.welrevan.wwa;
 
@@ -39,10 +40,7 @@
 		More more = Robolectric.buildActivity(More.class, TabViewTest.openTab(tabs, 3)).setup().visible().get();
 		Spinner spinner = more.findViewById(R.id.spinner1);
 		assertEquals("English", spinner.getSelectedItem());
-		// The listener is called through the main looper, so the preference changes only after it
-		// runs.
-		spinner.setSelection(1);
-		ShadowLooper.idleMainLooper();
+		pickLanguage(spinner, 1);
 		assertEquals(2, prefs.getInt("language", 0));
 
 		// Choosing a tab again relabels the indicators; the tag stays "Favorites" because tags are
@@ -56,12 +54,47 @@
 	}
 
 	@Test
+	public void pickingEnglishAgainTurnsTheOtherTabsBack() {
+		prefs.edit().putInt("language", 1).commit();
+		TabView tabs = Robolectric.buildActivity(TabView.class).setup().get();
+		ActivityController<Vitens> vitens = Robolectric.buildActivity(Vitens.class, TabViewTest.openTab(tabs, 2)).setup();
+		WebView page = vitens.get().findViewById(R.id.webview);
+
+		More more = Robolectric.buildActivity(More.class, TabViewTest.openTab(tabs, 3)).setup().visible().get();
+		Spinner spinner = more.findViewById(R.id.spinner1);
+		pickLanguage(spinner, 1);
+		TabViewTest.openTab(tabs, 0);
+		assertEquals("Favorieten", TabViewTest.caption(TabViewTest.indicator(tabs, "Favorites")));
+		vitens.pause().resume();
+		assertEquals("file:///android_asset/vitens_nl2.htm", Shadows.shadowOf(page).getLastLoadedUrl());
+
+		// Back to the first entry: English is stored again and both screens follow it. Another tab
+		// is chosen because the Favorites tab is already the current one.
+		pickLanguage(spinner, 0);
+		assertEquals("English", spinner.getSelectedItem());
+		assertEquals(1, prefs.getInt("language", 0));
+		TabViewTest.openTab(tabs, 1);
+		assertEquals("Favorites", TabViewTest.caption(TabViewTest.indicator(tabs, "Favorites")));
+		vitens.pause().resume();
+		assertEquals("file:///android_asset/vitens_en.htm", Shadows.shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
 	public void vitensShowsTheDutchPageForLanguage2() {
 		prefs.edit().putInt("language", 2).commit();
 		// Built without an intent, so only the stored language decides the page.
 		Vitens vitens = Robolectric.buildActivity(Vitens.class).setup().get();
 		WebView page = vitens.findViewById(R.id.webview);
 		assertEquals("file:///android_asset/vitens_nl2.htm", Shadows.shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void vitensShowsTheEnglishPageForLanguage1() {
+		prefs.edit().putInt("language", 1).commit();
+		// Built without an intent, so only the stored language decides the page.
+		Vitens vitens = Robolectric.buildActivity(Vitens.class).setup().get();
+		WebView page = vitens.findViewById(R.id.webview);
+		assertEquals("file:///android_asset/vitens_en.htm", Shadows.shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -78,4 +111,11 @@
 				Shadows.shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(true, disclaimer.isFinishing());
 	}
+
+	// The listener is called through the main looper, so the preference changes only after it
+	// runs.
+	private static void pickLanguage(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
 }
